The transfer job screen shows its moves under two tabs, pending and completed, but the tab titles give no hint of how many moves each list holds. To see how much work is left, or whether anything is left at all, the user has to switch tabs and scroll. Each tab title should show the number of moves in the list that tab displays, and the numbers should follow every reload of the lists, so returning from a move's detail screen shows the updated numbers without any extra action.

Today the tabs are built in initTabLayout from the map MenuRendererUtil.getTransferHareketCategories() returns. Each entry's key becomes the tab text, and the first tab is added as selected. The text is set once and never touched again. The lists behind the tabs are filled later, in the onSuccess of mTransferHareketListener, which calls setItems on mAdapterYapilacak and mAdapterTamamlandi with the two lists from the server. So the labels always stay the plain keys, whatever the server sends.

The data for a count is already there after each reload. Each adapter holds the items the server returned, and barkodRecieved already walks those same items with for-each over getItems(). What is missing is a step that turns those item counts into tab text, and a record of the plain titles so the text can be rebuilt rather than appended to.

The main question is which count belongs to which tab. The map hands each tab an enum value as well, so reading entry.getValue() looks tempting. But the list a tab actually shows is chosen in showTransferHareketsByTab, which compares the tab's position with the TransferHareketTabEnum ordinals, not with the map value. If the map order ever differed from the enum order, a count taken from the map value would describe one list while the tab showed the other. The count should follow the same position-to-adapter rule the tab listener uses. So I pull that rule out of showTransferHareketsByTab into a small getAdapterForTab(int position). It returns mAdapterYapilacak for the YAPILACAK ordinal, mAdapterTamamlandi for the TAMAMLANDI ordinal, and null otherwise. showTransferHareketsByTab then attaches the returned adapter only when it is not null, which keeps its current behaviour: a position matching neither ordinal still leaves the current adapter attached. The comment on CURRENT_TAB, which explains why the tab order must follow the enum order, now applies to the counts too, so I extend it to say so.

For the titles I keep a List<String> mTabTitles, filled in tab order as initTabLayout adds each tab. Rebuilding the text from this list, and not from the tab's current text, means repeated reloads replace the number instead of piling up suffixes. The fragment instance can outlive its view, since onCreateView runs again when the view is rebuilt, and the existing comment about CURRENT_TAB possibly holding the tab of an earlier view says as much. So the list is cleared before the loop that adds tabs. Without that, a rebuilt view would find the old titles in front of the new ones and label tabs with the wrong entries. The list is final and built once with the field, which needs java.util.ArrayList imported next to the List and Map imports.

The updating method, updateTabCounts, loops over positions up to both the number of stored titles and tabLayout.getTabCount(). It skips a position whose getTabAt returns null. For a position with an adapter it sets the text to the title followed by the count in parentheses. For a position with no adapter it sets the plain title, so a tab that shows no list never gets a number that would mislead.

Counting goes through a helper that runs the same for-each over getItems() that barkodRecieved uses, rather than calling size() on it. That relies only on the way the items are already read in this class. It also counts exactly the items a scan would search, so the number on a tab and what a scan can match can never disagree.

updateTabCounts is called in the search listener's onSuccess, right after both setItems calls. That is the only place the lists change, so it is the only place the numbers can go stale. The existing comment in onResume says both lists reload on every resume. Because the counts now hang off that reload, they refresh when the user comes back from FragmentTransferHareketInfoView after completing a move, and the move shows up as one fewer pending and one more completed.

An example. Suppose the server returns three pending moves and five completed ones, and the map's two keys are the titles of the pending and completed tabs. Today the tabs show just those two keys, before and after loading. With the change, the tabs show the keys while the request is in flight, then the pending tab's key followed by " (3)" and the completed tab's key followed by " (5)". If the next reload after a detail visit returns two and six, the texts become the keys followed by " (2)" and " (6)". They do not carry on growing as something like " (3) (2)", because each rewrite starts from the stored title.

A second case is a finished job whose pending list comes back empty. The pending tab then reads its key followed by " (0)". That is exactly the information a user wants before scanning further, since canModifyTransferIsEmri will refuse scans in non-BASLADI states anyway and an empty pending list means nothing is left to do.

The error paths are left alone. If a reload fails, onError, onFailure and onBusinessLogic only show a message and hide the progress group. The tabs keep the numbers of the last successful load, which still match the lists the adapters hold, because setItems was not called. On the first load of a freshly built view the tabs keep their plain titles until the request succeeds. That is honest: there is nothing to count yet.

The start call's success sets the local state to BASLADI without reloading and does not touch the lists. So the counts do not need to change there, and I leave that listener alone. Scans do not change the lists either. A completed match only selects the TAMAMLANDI tab, which fires the tab listener and swaps the adapter, so no update is needed on that path. The new helper keeps the same attach rule the listener relies on.

Nothing callers depend on changes. newInstance keeps its signature and still stores the job under the same key, and the view IDs and bound fields are untouched. The existing UI test's wait for the recycler view content still looks only at the list rows, so the longer tab text does not affect it. The header comment of the class describes the two tabs, so I extend it with one sentence about the counts so it stays accurate.

A test should pin down a few things. First, after a successful load the pending tab's text is its title followed by the pending count in parentheses, and the completed tab's text is its title followed by the completed count. Second, a second load with different numbers replaces the numbers instead of adding to them. Third, a failed reload leaves the previous texts in place. Fourth, after the view is rebuilt and reloaded, each tab carries its own title rather than one left over from the earlier view. It is also worth a case with an empty pending list, to check that the zero shows instead of the count being omitted.

@@ -1,6 +1,7 @@
 /*
  * Shows the moves of one warehouse transfer job in two lists, pending and completed, under two
- * tabs, and lets a scanned barcode open the detail screen of a pending move. The job arrives
+ * tabs, and lets a scanned barcode open the detail screen of a pending move. After each reload
+ * every tab title also shows how many moves its list holds. The job arrives
  * serialized in the fragment arguments. onCreateView binds the views, reads the job, builds both
  * adapters and then the tabs, and each onResume reloads both lists from the transfer service. A
  * start button, visible only while the job is ATANMIS, calls the start endpoint and on success
@@ -48,6 +49,7 @@
 import com.mirevia.sts.elterminali.util.MenuRendererUtil;
 import com.mirevia.sts.elterminali.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +98,17 @@
     /**
      * showTransferHareketsByTab compares this position with TransferHareketTabEnum ordinals, so
      * the tab order from MenuRendererUtil must follow the enum order for the matching list to
-     * show.
+     * show. The tab counts use the same comparison, so each count describes the list its tab
+     * shows.
      */
     private int CURRENT_TAB = 0;
+
+    /**
+     * Plain tab titles in tab order, as MenuRendererUtil gives them. The shown text adds the number
+     * of moves in each tab's list, and it is rebuilt from these titles after every reload so the
+     * numbers replace each other instead of piling up.
+     */
+    private final List<String> mTabTitles = new ArrayList<>();
 
     /**
      * Passes the job through the arguments Bundle, so the same object is available again when the
@@ -191,7 +201,13 @@
         // The iteration order of this map decides the tab order and which tab starts selected.
         Map<String, TransferHareketTabEnum> map = MenuRendererUtil.getTransferHareketCategories();
 
+        // The fragment may outlive an earlier view, so titles stored for that view's tabs are
+        // dropped before the new tabs are added.
+        mTabTitles.clear();
+
         for (Map.Entry<String, TransferHareketTabEnum> entry : map.entrySet()) {
+            // Tabs start with their plain title; the counts are added once the lists load.
+            mTabTitles.add(entry.getKey());
             if (select) {
                 tabLayout.addTab(tabLayout.newTab().setText(entry.getKey()), true);
                 // The listener is not registered yet, so the list of position 0 is attached here;
@@ -225,11 +241,55 @@
 
     private void showTransferHareketsByTab() {
         // A position matching neither ordinal leaves the current adapter attached.
-        if (CURRENT_TAB == TransferHareketTabEnum.YAPILACAK.ordinal()) {
-            mRecyclerView.setAdapter(mAdapterYapilacak);
-        } else if (CURRENT_TAB == TransferHareketTabEnum.TAMAMLANDI.ordinal()) {
-            mRecyclerView.setAdapter(mAdapterTamamlandi);
-        }
+        TransferHareketAdapter adapter = getAdapterForTab(CURRENT_TAB);
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the adapter a tab position attaches, compared with TransferHareketTabEnum ordinals,
+     * or null for a position matching neither ordinal.
+     */
+    @Nullable
+    private TransferHareketAdapter getAdapterForTab(int position) {
+        if (position == TransferHareketTabEnum.YAPILACAK.ordinal()) {
+            return mAdapterYapilacak;
+        } else if (position == TransferHareketTabEnum.TAMAMLANDI.ordinal()) {
+            return mAdapterTamamlandi;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites each tab's text as its plain title followed by the number of moves in the list it
+     * attaches, in parentheses. A tab that attaches no list keeps its plain title.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < mTabTitles.size() && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = mTabTitles.get(i);
+            TransferHareketAdapter adapter = getAdapterForTab(i);
+            if (adapter == null) {
+                tab.setText(title);
+            } else {
+                tab.setText(title + " (" + countItems(adapter) + ")");
+            }
+        }
+    }
+
+    /**
+     * Counts the moves an adapter currently holds, the same items barkodRecieved searches.
+     */
+    private int countItems(TransferHareketAdapter adapter) {
+        int count = 0;
+        for (TransferHareketResponse ignored : adapter.getItems()) {
+            count++;
+        }
+        return count;
     }
 
     private void search() {
@@ -260,6 +320,9 @@
                     // these lists.
                     FragmentTransferView.this.mAdapterYapilacak.setItems(response.getYapilacakTransferHareketList());
                     FragmentTransferView.this.mAdapterTamamlandi.setItems(response.getTamamlananTransferHareketList());
+                    // The tab texts follow the lists just loaded, so the user sees how many moves
+                    // each list holds without switching tabs.
+                    updateTabCounts();
                     // Button visibility comes from the local job state, while the label uses the
                     // state the server returned.
                     setButtonVisibility();
